Tapping a chat comment while the soft keyboard is open should only close the keyboard. This fails when the app window does not start at the top of the screen, for example in the lower half of a split screen. There the open keyboard goes unnoticed, so the tap opens the comment or follows the promo message's action.

Please make the keyboard check correct wherever the window sits on screen. In a short window, a navigation bar alone must not count as a keyboard, because comment taps would then be swallowed. Ordinary full-screen portrait use should behave as before.

The handler decides whether the keyboard is open by estimating how much of the window is hidden. It takes the root view's height, subtracts the height of the visible display frame, and then subtracts `locationOfViewArea[1]`, which is the content view's top on screen. If the result exceeds 15% of the root height, the tap only calls `closeKeyBoard`. Otherwise the tap goes on to the promo or ordinary comment branch.

The third term is the problem. It is meant to remove the strip above the content, such as the status bar, but `getLocationOnScreen` returns a position measured from the top of the screen, not of the window. The two agree only while the window starts at y = 0. When the window starts further down, its whole offset is subtracted from the hidden height as well, and the result drops far below the limit or even turns negative.

Take a window in the lower half of a split screen, with its top at 1000, a root height of 1000 and the content view also starting at 1000. An open keyboard leaves the frame from 1000 to 1400 visible. The present code computes 1000 - 400 - 1000 = -400, which is not above 150, so the comment is handled as if no keyboard were there. What I actually want to know is how far the visible frame ends above the window's bottom edge. That is the root's top on screen plus its height, minus the frame's bottom: 1000 + 1000 - 1400 = 600, which clearly indicates a keyboard.

The full-screen example in the existing comment has to keep its result. There the root is 2000 high and starts at 0, the visible frame is 1150 high, and the content top is 50. If the frame starts at that same 50, it ends at 1200. The old sum gives 800, and the bottom-edge calculation gives 2000 - 1200 = 800. The two differ when the content top is not the frame top, for instance below an action bar, and there the bottom-edge value is the more accurate one because nothing above the content enters into it.

Correcting the position alone would expose a second weakness, which is the purely relative limit. In a window 800 pixels high, 15% is only 120 pixels, while a 48 dp navigation bar at density 3 takes 144. If that bar lies inside the root view but outside the visible frame, it would pass for a keyboard and every tap would be swallowed. The present code can already do this when such a window starts at 0. I therefore keep the 15% share but add a minimum of 80 dp, which is 240 pixels at density 3. That is well above a navigation bar and well below a normal docked keyboard. The 600 pixels from the split-screen example still pass, and the 2000-pixel window keeps its limit of 300.

I considered subtracting the root's screen position from the content's position and leaving the rest of the formula alone. That would repair the offset, but the result would still depend on the content view starting exactly where the visible frame does. Asking the window insets for keyboard visibility would be more direct, but it depends on platform or support library versions that I would have to check first. Staying with the visible frame uses calls that the handler already makes.

The measurement now needs two positions and a two-part limit, so I move it into a private function and leave `invoke` with only the decision. The constructor keeps its parameters, so `StreamViewerFragment` can go on passing the handler to `CommentsDelegate` as it does today. The one side effect is in windows so short that 15% of their height is less than 80 dp, such as a phone in landscape: a hidden strip between those two values no longer counts as a keyboard.

A test should pin down the lower split-screen case with the keyboard open, where the comment must not reach `onCommentChoose`, and the same window with nothing hidden, where it must. It should also cover the full-screen example and the 800-pixel window with only a 144-pixel bar hidden. The calculation relies on the visible frame and the root location both being in screen coordinates, so I would also confirm it on a device in split-screen mode.

@@ -14,27 +14,21 @@
 import com.peltaza.app.ui.closeKeyBoard
 import com.peltaza.app.ui.getAuthor
 
+// The soft keyboard counts as open when the hidden strip at the bottom of the window is higher than
+// both limits. The share suits tall windows; the dp minimum keeps a navigation bar (about 48 dp)
+// from passing for a keyboard in a short window, such as one in split screen.
+private const val KEYBOARD_MIN_WINDOW_SHARE = 0.15
+private const val KEYBOARD_MIN_HEIGHT_DP = 80.0
+
 internal class CommentClickHandler(
     private val activity: FragmentActivity,
     private val fragment: StreamViewerFragment,
     private val view: View
 ) : (Comment) -> Unit {
     override operator fun invoke(comment: Comment) {
-        val activity = activity
-        val r = Rect()
-        val rootView = activity.findViewById<View>(android.R.id.content)
-            .rootView
-        rootView.getWindowVisibleDisplayFrame(r)
-        val locationOfViewArea = IntArray(2)
-        activity.findViewById<View>(android.R.id.content)
-            .getLocationOnScreen(locationOfViewArea)
-        // Hidden height is root height minus visible frame height minus the content view's top on
-        // screen; for example root 2000, visible 1150 and top 50 give 800, above the 300 limit
-        // (15%), so the keyboard counts as open.
-        val heightDiff = rootView.rootView.height - r.height() - locationOfViewArea[1]
         when {
             // A tap while the soft keyboard is open only hides the keyboard
-            heightDiff > rootView.rootView.height * 0.15 -> fragment.closeKeyBoard(view.findFocus())
+            isKeyboardOpen() -> fragment.closeKeyBoard(view.findFocus())
             comment is Comment.PromoMessage -> {
                 fragment.viewModel.trackingHelper.trackClickCommentPromoMessage(
                     fragment.viewModel.streamId,
@@ -65,4 +59,21 @@
             }
         }
     }
+
+    private fun isKeyboardOpen(): Boolean {
+        val rootView = activity.findViewById<View>(android.R.id.content)
+            .rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        // Both bottom edges are in screen coordinates, so the window may start anywhere on screen;
+        // for example a root at 1000 with height 1000 and a visible frame ending at 1400 give 600.
+        val hiddenHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        val minKeyboardHeight = maxOf(
+            rootView.height * KEYBOARD_MIN_WINDOW_SHARE,
+            KEYBOARD_MIN_HEIGHT_DP * activity.resources.displayMetrics.density
+        )
+        return hiddenHeight > minKeyboardHeight
+    }
 }
